The location label on the dealer report can read "null Pune" or even "null null" when the geocoder returns an address without a sub-locality or a city. That text is sent to the server as the visit's place. Reports can also go out with an empty place when no address could be found. The place should only show the parts that exist, and a report should not be submitted without one.

updateLocation takes the first address from the geocoder and concatenates getSubLocality() and getLocality() with a space between them. Both getters often return null, depending on the coordinates. Sub-locality is missing especially often outside large cities. Java string concatenation turns a null into the literal text "null". So a point with no sub-locality in Pune produces "null Pune", and an address with neither part produces "null null". onClick then copies locationText verbatim into location, and submitDealer posts that as the place parameter. The garbage ends up in the stored report. Separately, onClick never checks location. If the geocoder found nothing, or threw on the very first resume, the label is still empty and the report goes out with an empty place.

For the label, I want to join only the parts that are present. I use a StringBuilder that appends the sub-locality if TextUtils.isEmpty says it has text, then the city with a separating space only when something precedes it. If neither part exists, I return without touching the label. This matches how the method already treats an empty result list. I could have passed a fallback such as the raw coordinates, but that changes what the server receives as place in a way nobody asked for. I keep the subLocality field assignment as it is, in case anything else reads it.

In onClick, I reject an empty location. The user cannot edit this label, so a field error is the wrong tool. A toast explaining that the location is unavailable fits the existing remark check. I place the check after the remark check, so the order for the typed fields does not change and location comes last. The comments describing the validation order and the "location is not validated" remark become false, so I rewrite both. The method's doc comment also needs to say that missing parts are left out and that an address with neither part leaves the label alone. A stale label from an earlier resume can still be sent. That is probably the user's nearby position anyway, so I leave it.

Examples: sub-locality null and city "Pune" gives "null Pune" today and "Pune" afterwards. Sub-locality "Kothrud" with a null city gives "Kothrud null" today and "Kothrud" afterwards. With both null, the label becomes "null null" today and the report is accepted. Afterwards, the label stays at its previous value. If that value is empty, tapping submit with all typed fields and a remark filled in shows the location toast and sends nothing.

A test should feed updateLocation stubbed addresses covering each null combination and assert the label text. It should also check that submit with an empty label never reaches submitDealer, while a non-empty label still posts the label text unchanged as place.

@@ -84,8 +84,9 @@
 
     /**
      * Looks up at most one address for the coordinates and writes "sub-locality city" into the
-     * location label. The label text is later sent as the place parameter. If nothing is found or
-     * the lookup throws, the label keeps its earlier text, possibly empty.
+     * location label, leaving out whichever part the address lacks. The label text is later sent
+     * as the place parameter. If nothing is found, the address has neither part, or the lookup
+     * throws, the label keeps its earlier text, possibly empty.
      */
     public void updateLocation(double latitude, double longitude) {
         Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
@@ -94,11 +95,27 @@
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
-            String city = addresses.get(0).getLocality();
-            subLocality = addresses.get(0).getSubLocality();
-
-
-            locationText.setText(subLocality +" "+ city);
+            Address address = addresses.get(0);
+            String city = address.getLocality();
+            subLocality = address.getSubLocality();
+
+            // Either part may be null for the given coordinates; join only the parts that exist
+            // so the label never reads "null".
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(subLocality)) {
+                label.append(subLocality);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(city);
+            }
+            if (label.length() == 0) {
+                return;
+            }
+
+            locationText.setText(label.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -203,11 +220,13 @@
                 concernPerson = concernPersonEdit.getText().toString();
                 designation = designationEdit.getText().toString();
                 mobile = mobileEdit.getText().toString();
-                // Location is not validated, so a failed geocode submits an empty or stale place.
+                // The place comes from the geocoded label; a stale label may still be sent, but an
+                // empty one blocks the submit below.
                 location = locationText.getText().toString();
                 // Each check sets an error on the first empty field and returns, so only one field
                 // is flagged per tap. The order is firm name, concern person, designation, mobile,
-                // then remark. Designation and mobile are checked only for emptiness, not format.
+                // remark, then location. Designation and mobile are checked only for emptiness,
+                // not format.
                 if (TextUtils.isEmpty(firmName)){
                     firmNameEdit.setError("Required");
                     return;
@@ -226,6 +245,10 @@
                 }
                 if (selectedRemarks == null) {
                     showToast("Please select a remark");
+                    return;
+                }
+                if (TextUtils.isEmpty(location)) {
+                    showToast("Unable to find your location, please check GPS and try again");
                     return;
                 }
                 // Dealer name and other remarks are optional, and are read only after validation
